The chat cache holds on to its worker pool when there is no chat work. Merely looking up or removing a callback already sets the pool up, although it is declared lazy. Once coroutines have run, both worker threads stay alive for the rest of the process, however long chat is idle. The pool should come into being only when the scope is first put to work, and its threads should end after about half a minute without work and return when needed. Keep the limit of two concurrent tasks, the queueing and the failure isolation. Thread numbers may then go beyond 2.

The dispatcher field is a Lazy, which says that the pool is meant to appear on demand. The very next field defeats that: scope is built with dispatcher.getValue() as part of its initialiser, so the lazy block runs during class initialisation. Whoever touches ChatCache first pays for the pool, whatever they came for. SessionUserInfoDispatcher only checks, invokes and removes entries in tasks, while BindDataContinuation is the caller that launches on scope, so there is a real path that needs the map and not the pool.

I should not overstate that half. Executors.newFixedThreadPool starts no thread until something is submitted, so the early cost is an executor, a queue and a dispatcher object. The heavier half comes later. A fixed pool keeps its core threads without any time limit, so after two submissions both workers stay parked for as long as the process lives, even if no chat is opened again. Both halves are one fault: the pool's lifetime does not follow the work. I want to mend them together, because both concern the one pool that the header comment describes.

For the first half, scope has to stay a public static field of type CoroutineScope, since ChatCache.scope.launch must still compile and mean the same thing. Making the field itself a Lazy would break that caller. CoroutineScope is an interface with a single property, so a small nested class can hold the supervisor job and add the dispatcher when getCoroutineContext is called. Launching asks for the context, and that is exactly the moment when the pool is wanted.

The supervisor job must be created once, in a field of that class, and not inside the getter. A fresh job on every read would leave launched coroutines without a common parent, and cancelling the scope would cancel nothing. With one job held in the field, a failing child still leaves its siblings alone, as today. The combined context is put together again on each read; that is a small allocation, and both of its parts are always the same objects, so I see no reason to cache it. The Lazy from kotlin.LazyKt.lazy is synchronized by default, so two threads launching at once still get one pool.

For the second half, the fixed pool has to let its core threads time out. Casting the result of newFixedThreadPool would rely on a return type the method does not promise, so I construct ThreadPoolExecutor directly with core and maximum both 2, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds, then call allowCoreThreadTimeOut(true). A core size of 0 with a maximum of 2 looks tempting but is wrong: with an unbounded queue the executor would never grow past one thread, and concurrency would drop from two to one. A cached pool would go the other way and lose the limit.

Take a process where the first contact is ChatCache.tasks.containsKey("a"). Under the present lines the call returns false, and dispatcher.isInitialized() is already true afterwards. Under the new lines the call also returns false, but dispatcher.isInitialized() is false and stays so until the scope's context is read, for instance by a launch.

Now take two launches followed by a minute of silence. Today the threads "__ChatUserCache__1" and "__ChatUserCache__2" both remain, and a later launch runs on one of them. Afterwards both end once they have waited 30 seconds, and the next launch starts "__ChatUserCache__3", because the counter only ever increases. I accept that: reusing numbers would need bookkeeping for nothing but a label, and the prefix and the priority of 5 are unchanged. Anything that matches the full thread name, and not just the prefix, would notice; that is unlikely but worth a search.

The timeout does not endanger queued work. ThreadPoolExecutor does not let its last worker go while the queue holds a task, and a submission to an empty pool starts a new worker. The price is a thread start after a quiet spell, which is small beside the work a coroutine probably does here. The null check after the factory call loses its purpose, as a constructor expression cannot be null. Three comments also become false and need rewording: the header about early creation, the one about exactly two threads, and the one about the two thread names.

Tests should pin down that using tasks leaves dispatcher uninitialised, and that a launch on scope initialises it. They should also check that two blocking tasks run side by side while a third waits, that one failing child leaves the supervisor job active, and that two reads of the scope's context give the same job. Waiting out the 30 seconds is too slow for a routine test; checking allowsCoreThreadTimeOut() on the executor behind the dispatcher covers that setting well enough.

@@ -1,9 +1,9 @@
 /*
  * Holds shared state for chat data work: a concurrent map of named callbacks that receive a
- * FriendUserInfo, and a coroutine scope that runs on a pool of two threads. Although the
- * dispatcher is declared lazy, the scope reads it while the class is initialised, so the pool is
- * created as soon as ChatCache is first used. The scope uses a SupervisorJob, so one failing child
- * coroutine does not cancel the others.
+ * FriendUserInfo, and a coroutine scope that runs on a pool of at most two threads. The pool is
+ * created when the scope's context is first read, normally by the first launch, so using only the
+ * callbacks does not create it. Its threads end when they have been idle for a while. The scope
+ * uses a SupervisorJob, so one failing child coroutine does not cancel the others.
  */
 package app.chat.cache;
 
@@ -11,20 +11,21 @@
 
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -41,8 +42,21 @@
      */
     public static final ConcurrentHashMap<String, Function1<FriendUserInfo, Unit>> tasks = new ConcurrentHashMap<>();
     public static final Lazy dispatcher = kotlin.LazyKt.lazy(ChatCacheExecutor.INSTANCE);
-    public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
-            SupervisorKt.SupervisorJob(null).plus((ExecutorCoroutineDispatcher) dispatcher.getValue()));
+    public static final CoroutineScope scope = new ChatCacheScope();
+
+    /**
+     * Reads the dispatcher only when the context is asked for, so that initialising ChatCache does
+     * not create the pool.
+     */
+    public static final class ChatCacheScope implements CoroutineScope {
+        // Created once: every coroutine of the scope must have the same parent job.
+        private final CoroutineContext supervisor = SupervisorKt.SupervisorJob(null);
+
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            return supervisor.plus((ExecutorCoroutineDispatcher) dispatcher.getValue());
+        }
+    }
 
     public static final class ChatCacheExecutor extends Lambda implements Function0 {
         public static final ChatCacheExecutor INSTANCE = new ChatCacheExecutor();
@@ -54,24 +68,28 @@
         @Override
         public Object invoke() {
             final AtomicInteger counter = new AtomicInteger(0);
-            // The pool has exactly two threads, so at most two tasks from this scope run at once
-            // and the rest wait in the executor's queue.
-            ExecutorService executorService = Executors.newFixedThreadPool(2, new ThreadFactory() {
+            // The pool has at most two threads, so at most two tasks from this scope run at once
+            // and the rest wait in the executor's queue. The core size must stay 2: with an
+            // unbounded queue the pool never grows beyond its core size.
+            ThreadPoolExecutor executorService = new ThreadPoolExecutor(2, 2, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 @Override
                 public final Thread newThread(Runnable runnable) {
 
                     return ChatCache.ChatCacheExecutor.createThread(counter, runnable);
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(executorService, "newFixedThreadPool(2) {\n            Thread(it, \"__ChatUserCache__\" + counter.incrementAndGet()).also { thread ->\n                thread.priority = Thread.NORM_PRIORITY\n            }\n        }");
-            // Wraps the executor so that coroutines launched in the scope run on its two threads.
+            // Without this the keep-alive time would not apply to the two core threads.
+            executorService.allowCoreThreadTimeOut(true);
+            // Wraps the executor so that coroutines launched in the scope run on its threads.
             return ExecutorsKt.from(executorService);
         }
 
         public static final Thread createThread(AtomicInteger counter, Runnable runnable) {
             Intrinsics.checkNotNullParameter(counter, "$counter");
-            // The counter is shared by both threads, so they are named "__ChatUserCache__1" and
-            // "__ChatUserCache__2".
+            // The counter is shared by all threads of the pool and only goes up. The first two are
+            // named "__ChatUserCache__1" and "__ChatUserCache__2"; a thread started after an idle
+            // one has ended takes the next number.
             Thread thread = new Thread(runnable, "__ChatUserCache__" + counter.incrementAndGet());
             thread.setPriority(5);
             return thread;
